When a driver presses the status button on the carpool detail screen and nothing happens, the logs do not explain it. A status change that fails for any reason other than a server refusal leaves no trace, a rejected receipt code loses its cause, and cancel-type order events can be dropped silently. Failures that are logged name neither the operation nor the order. We want logs that let one order be followed from press to result, with server refusals told apart from other failures. Receipt codes and coordinates must stay out, and what the driver sees must not change.

The place that worries me most is the error callback of stateChange. It looks at the throwable only when it is a RequestError: code 105001 leads to the receipt codes, and other codes are toasted. Anything else, such as a lost connection or a parsing error, shows nothing and is not logged either. The comment there admits the first half. The driver sees the button spring back, and afterwards nobody can say whether a request went out or what came back.

The gap is wider than network trouble. The doOnNext step walks orderListInfo.getOrderInfoList() and compares order uuids, so a null list or an entry without a uuid throws there. RxJava delivers such an exception to the same error callback, and since it is not a RequestError it vanishes too. A plain bug in handling the response therefore looks exactly like a dropped connection, which is a poor starting point for anyone investigating.

confirmReceiptCode has the same fault in a smaller form. Its error callback receives e and calls mView.errorCode() without touching e. A wrong code and a timeout look identical on screen, and the one object that could separate them is thrown away. I leave the screen reaction alone, because changing what the driver reads is a different decision, but the cause has to be kept.

Three other subscriptions do log, through the bare KLog::e reference: the list load, the receipt code fetch and the refetch after a confirmed code. That hands over the throwable alone. The line does not say which of the three failed or for which main order, and two of them call the same repository method. I want all of them to go through one private method that takes the operation name, some context and the throwable.

That method, logFailure, splits on RequestError, as the stateChange callback already does. A RequestError means the server answered and refused, so its code and message say everything, and a warning is the right level. The 105001 case is part of the normal flow, so a stack trace for it would be noise. Everything else is logged as an error with the trace. I also print the throwable itself ahead of the trace, because Android's Log.getStackTraceString returns an empty string for an unknown host, which is precisely the offline case I care about.

One consequence is that a server refusal of the list load or of a receipt fetch moves from error to warning level, and all these lines gain a common tag. Anyone filtering on the old untagged output would notice that. I think it is worth it, since a single tag is what lets a press, its request and its answer be read together.

At the other end, I want a line on every button press, at the very top of switchBtnStatus and ahead of the guard. The guard treats a missing passenger, status 0 and status 520 alike, so a toast does not tell which one applied. Logging inside the guard would cover only those cases. Logging at the top covers every press, and a press with no request line after it is itself informative. The description has to cope with a null mCurrentPas, since that is one of the guarded cases.

In stateChange the context must be captured before the request leaves. The on-screen holder calls setActivePas and setClickPas, and either may point mCurrentPas at another passenger while the request is in flight. If the error line read mCurrentPas at that moment, it could blame the wrong order. So I build one string up front with the main order, the order, its status, the requested status and the position type, and reuse it for the request, the answer and the failure.

The refresh in doOnNext has a quiet case of its own. If no entry carries the uuid of mCurrentPas, the old object stays and the later check for 510 runs on the stale status. I record whether a match was found and warn when it was not. The loop still visits every entry and still keeps the last match, so the selection comes out as before. When a match exists, the line shows the passenger after the refresh, which also reveals a selection that changed midway.

Take order A of main order M1 at status 410, position type SJDD, with 420 as the requested next status, and a socket timeout. Under the present lines the log holds nothing. Under the new ones it holds "button pressed: main=M1, order=A, status=410", then "stateChange requested: main=M1, order=A, status=410, next=420, position=SJDD, labels=false", then "stateChange failed:" with the same context, the exception and its trace. If the server refuses instead, the last line begins "stateChange refused:" and ends with the code and the message.

What stays out matters as much. The ongoing holder passes the typed inputCode as checkLabelIds, so I log only whether it is present. The code given to confirmReceiptCode is not logged at all, only the uuid. The upload text and the latitude and longitude are left out as well, because they would put a driver's position in the log on every press. Order uuids are opaque identifiers and are the key that makes the lines useful.

The order event branch that looks up orderCancel has two silent exits. It returns when the payload is null or no list is loaded, and it falls through when the pushed order is not in the list. From outside, both look like an announcement that was never spoken. The first deserves a warning that says which of the two was missing. The second is probably ordinary, since a push can concern another trip, so debug level is enough. With a list of orders A and B and a push for C, there is no output today; afterwards the line names C and the two loaded orders. I leave location events alone, because they probably arrive often and would bury everything else.

For a failed list load I add whether an earlier list is still held. After such a failure mOrderListInfo is not replaced, so the screen either keeps stale data or has none, and those are different complaints. A main order uuid that was never set also shows up directly, as main=null.

Tests should pin the behaviour around the logging more than the wording. A non-RequestError from stateChange must still reset the button without a toast, a failed confirm must still call errorCode once, and a refreshed list with no matching uuid must leave the selected passenger unchanged. A press with no passenger selected must reach the toast and not crash while being described. On a plain JVM the Android Log class probably needs stubbing for the failure path. Whether KLog output is switched on in release builds is decided elsewhere and still has to be checked.

@@ -11,6 +11,7 @@
 package com.ellaria.gechuan.driver.module.order.detail.carpool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,12 @@
 
 public class CarpoolOrderDetailPresenter extends BasePresenter implements CarpoolOrderDetailContract.Presenter {
 
+    /**
+     * Shared by the log lines of this presenter, so that a button press, its request and the answer
+     * can be followed with one filter.
+     */
+    private static final String TAG = "CarpoolOrderDetail";
+
     private final CarpoolOrderDetailContract.View mView;
     private final UserRepository mUserRepository;
     private final CarpoolRepository mCarpoolRepository;
@@ -104,6 +111,9 @@
 
     @Override
     public void switchBtnStatus(String checkLabelIds) {
+        // Logged before any check, so a press that leads to no request still leaves a trace with
+        // the status that caused it.
+        KLog.d(TAG, "button pressed: " + describeCurrentPas());
         // A missing passenger, status 0 or status 520 stops here with a toast, before any request
         // is made.
         if (mCurrentPas == null
@@ -152,6 +162,14 @@
         // loaded.
         String uploadText = uploadText(1, latLng, positionType);
         int joinStatus = nextJoinStatus(mCurrentPas.getJoinStatus());
+        // Built before the request leaves, because mCurrentPas may point to another passenger by
+        // the time the answer arrives. The coordinates, the upload text and the content of
+        // checkLabelIds are kept out of the log on purpose.
+        String request = describeCurrentPas()
+                + ", next=" + joinStatus
+                + ", position=" + positionType
+                + ", labels=" + !TextUtils.isEmpty(checkLabelIds);
+        KLog.d(TAG, "stateChange requested: " + request);
         mCarpoolRepository.stateChange(mMainOrderUuid, mCurrentPas.getOrderUuid(),
                 joinStatus, checkLabelIds, latLng.latitude, latLng.longitude,
                 uploadText, 1)
@@ -160,10 +178,20 @@
                 .doOnNext(orderListInfo -> {
                     // Replaces mCurrentPas with the refreshed entry that has the same order uuid,
                     // so the checks below see the new status. If no entry matches, the old object
-                    // stays.
+                    // stays, and a warning is logged because the checks then see the old status.
+                    boolean found = false;
                     for (DetailPasListEntity.ListPasInfoBean item : orderListInfo.getOrderInfoList()) {
-                        if (item.getOrderUuid().equals(mCurrentPas.getOrderUuid()))
+                        if (item.getOrderUuid().equals(mCurrentPas.getOrderUuid())) {
                             mCurrentPas = item;
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        KLog.d(TAG, "stateChange answered: " + request
+                                + "; now " + describeCurrentPas());
+                    } else {
+                        KLog.w(TAG, "stateChange answered without the current passenger: " + request
+                                + "; kept " + describeCurrentPas());
                     }
                 })
                 .subscribe(
@@ -184,7 +212,9 @@
                         throwable -> {
                             // Error code 105001 fetches all receipt codes for the dialog, and
                             // other RequestErrors are shown as a toast. Other failures show
-                            // nothing, but every failure resets the button.
+                            // nothing on screen, so the log line is their only trace. Every failure
+                            // resets the button.
+                            logFailure("stateChange", request, throwable);
                             if (throwable instanceof RequestError) {
                                 RequestError requestError = (RequestError) throwable;
                                 if (requestError.getErrCode() == 105001) {
@@ -209,7 +239,10 @@
                 .subscribe(orderListInfo -> {
                     mOrderListInfo = orderListInfo;
                     updateView(orderListInfo);
-                }, KLog::e));
+                }, throwable -> logFailure("getListDetails",
+                        "main=" + mMainOrderUuid
+                                + ", earlier list kept=" + (mOrderListInfo != null),
+                        throwable)));
     }
 
     /**
@@ -276,24 +309,66 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::showReceiptCodeDialog, KLog::e);
+                .subscribe(mView::showReceiptCodeDialog,
+                        throwable -> logFailure("getAllReceiptCode",
+                                "main=" + mMainOrderUuid, throwable));
     }
 
     @Override
     public void confirmReceiptCode(String uuid, String code) {
         // On success the receipt codes are fetched again and passed to refreshOrder. A failed
-        // confirm calls errorCode, while a failed follow-up fetch is only logged.
+        // confirm is logged and calls errorCode, while a failed follow-up fetch is only logged.
+        // The receipt code itself never goes into the log.
         mCarpoolRepository.confirmReceiptCode(uuid, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    KLog.d(TAG, "confirmReceiptCode accepted: main=" + mMainOrderUuid
+                            + ", uuid=" + uuid);
                     mCarpoolRepository.getAllReceiptCode(mMainOrderUuid)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(mView::refreshOrder, KLog::e);
+                            .subscribe(mView::refreshOrder,
+                                    throwable -> logFailure("getAllReceiptCode after confirm",
+                                            "main=" + mMainOrderUuid + ", uuid=" + uuid,
+                                            throwable));
                 }, e -> {
+                    logFailure("confirmReceiptCode",
+                            "main=" + mMainOrderUuid + ", uuid=" + uuid, e);
                     mView.errorCode();
                 });
+    }
+
+    /**
+     * Names the main order and the passenger that the button acts on, for log lines only. It also
+     * works while no passenger is selected.
+     */
+    private String describeCurrentPas() {
+        if (mCurrentPas == null) {
+            return "main=" + mMainOrderUuid + ", no passenger selected";
+        }
+        return "main=" + mMainOrderUuid
+                + ", order=" + mCurrentPas.getOrderUuid()
+                + ", status=" + mCurrentPas.getJoinStatus();
+    }
+
+    /**
+     * Logs a failed request together with the order it was made for. A RequestError is an answer
+     * from the server, so its code and message are enough. Anything else is logged as an error with
+     * its stack trace.
+     */
+    private void logFailure(String action, String context, Throwable throwable) {
+        if (throwable instanceof RequestError) {
+            RequestError requestError = (RequestError) throwable;
+            KLog.w(TAG, action + " refused: " + context
+                    + ", code=" + requestError.getErrCode()
+                    + ", message=" + throwable.getMessage());
+            return;
+        }
+        // The throwable is printed as well, because getStackTraceString returns an empty string
+        // for an unknown host.
+        KLog.e(TAG, action + " failed: " + context + ", " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
     }
 
 
@@ -446,16 +521,28 @@
             case 2002:
             case 2004:
             case 3004:
-                if (event.obj1 == null || mOrderListInfo == null) return;
+                if (event.obj1 == null || mOrderListInfo == null) {
+                    KLog.w(TAG, "order event " + event.type + " dropped: main=" + mMainOrderUuid
+                            + ", has payload=" + (event.obj1 != null)
+                            + ", list loaded=" + (mOrderListInfo != null));
+                    return;
+                }
                 SocketPushContent orderCancel = (SocketPushContent) event.obj1;
                 List<DetailPasListEntity.ListPasInfoBean> ll = mOrderListInfo.getOrderInfoList();
+                boolean listed = false;
                 for (int i = 0; i < ll.size(); i++) {
                     if (orderCancel.data.orderUuid.equals(ll.get(i).getOrderUuid())) {
+                        listed = true;
                         getListDetails();
                         SpeechUtil.speech(((Fragment) mView).getContext(),
                                 orderCancel.data.report);
                         break;
                     }
+                }
+                if (!listed) {
+                    KLog.d(TAG, "order event " + event.type + " ignored: main=" + mMainOrderUuid
+                            + ", order=" + orderCancel.data.orderUuid
+                            + " is not among the " + ll.size() + " loaded orders");
                 }
                 break;
         }
